Tapping a speaker sometimes opens the wrong speaker, or crashes. The list that maps rows to speakers is replaced while a search is still running, so for a while it no longer matches the rows on screen. If the search is cancelled, it never matches again. Tapping a section header also crashes. Searches started while the list is still loading its first results can run before the database and the speaker type are ready. Taps should always open the speaker that was tapped, and headers should do nothing. An early search should run once loading has finished.

Today the fragment keeps a single rowIdMap field. It says which list position holds which speaker rowid, and onItemClick reads it through rowIdMap.get(position). setupListAdapter replaces the field as soon as it starts building the sections, with rowIdMap = new HashMap, and fills it row by row. setupListAdapter runs inside doInBackground of both tasks. The adapter it returns is only put on the ListView later, in onPostExecute on the main thread. So for the whole time between building the map and installing the adapter, the map describes rows the user cannot see yet.

Here is a concrete case. The full list shows header A at 0, Adams at 1, Ali at 2, header B at 3 and Baker at 4. The user types "baker". The SearchTask's build resets rowIdMap and stores Baker's rowid at position 1. Until onPostExecute swaps the adapter in, the screen still shows the full list. Tapping Adams at position 1 opens Baker. Tapping Ali at position 2 finds no entry. The null Long is then unboxed into args.putLong, which throws. The window is short when the search finishes. It is permanent when the search is cancelled: filterList and cancelSearch call st.cancel(true). After a cancel AsyncTask skips onPostExecute, but the build that already ran has overwritten the map, and the old adapter stays on screen.

Section headers have the same crash in a simpler form. mapPosition starts at 1 and skips one slot each time a section closes, so header positions never get an entry. Tapping the header at position 0 unboxes a null in the same way.

The second gap is ordering. The javadoc on InitializeSpeakersTask says it must finish its background step before any SearchTask runs, because that step sets db and speakerType. Nothing enforces this. initSearchUI runs in that task's onPreExecute, so the search box exists while the background query is still running. The timed search base probably calls filterList as the user types. A SearchTask that starts then calls getSpeakersCursor, which reads db and may find it still null. If speakerType is not resolved yet, the search also runs unfiltered. Then the initialization onPostExecute installs its own adapter on top of the search result.

For the first problem, the positions should travel with the adapter they describe. setupListAdapter will build a local positions map and return it together with the SeparatedListAdapter in a small inner class, SpeakerListResult. That class has one install(ListView) method. It sets the adapter and assigns rowIdMap in the same main-thread call. Both tasks change their result type from ListAdapter to SpeakerListResult, and both onPostExecute methods call install instead of lv.setAdapter. The ListView, the adapter and rowIdMap are then only changed together, on one thread. A cancelled task never reaches onPostExecute, so its map is dropped along with its adapter.

Another option is to drop the map and ask the adapter for the item at the clicked position. The items carry ITEM_ROWID through createItem. But that depends on how SeparatedListAdapter exposes getItem for header and section rows, and I would have to check that first. A third option is to keep the shared field and lock around it. That still leaves the map ahead of the screen, which is the real fault. Returning the pair fixes the cause and keeps the position arithmetic exactly as documented.

Cancellation should also stop wasted work. setupListAdapter will take the running task and return null from the row loop as soon as task.isCancelled() is true. SearchTask.doInBackground checks isCancelled() once after the query, before building. AsyncTask does not call onPostExecute for a cancelled task, so the null result never reaches install. The initialization task passes itself too. Nothing cancels it, so its build always completes. The per-row check runs before each new Speaker is read, so an uncancelled build reads exactly the rows it reads today.

In onItemClick, a position with no entry now simply returns. That covers header rows, and with the map installed atomically it no longer hides a mismatch. For the example above, after the change a tap on Adams at position 1 still opens Adams while the "baker" search runs. Once the Baker list is installed, position 1 opens Baker, and a tap on header 0 does nothing instead of throwing.

For the ordering gap, I add an initialized flag and a searchPending flag. init() resets both before starting the initialization task, so an activity recreation goes through the same path. filterList checks initialized first. If initialization is not done yet, it only sets searchPending and returns, so no SearchTask touches db or speakerType before they exist. At the end of the initialization onPostExecute, initialized is set to true before initializationComplete() is called. That way anything it triggers can search directly. After that, a pending search runs through filterList, which re-reads the search box in SearchTask.onPreExecute, so it uses whatever the user typed in the meantime.

I considered just dropping early searches. That would leave the typed text unapplied: the initialization task read the box in its own onPreExecute, before the user finished typing. Deferring keeps the user's intent. cancelSearch also clears searchPending, so a cancel pressed during loading does not start a search afterwards.

Several comments have to follow these changes. The class comment should say the map is installed together with the adapter and that early searches wait. The rowIdMap field comment should say the map belongs to the installed adapter and is replaced only on the main thread. The setupListAdapter comment should describe the returned pair and the early null on cancel. The SearchTask comment should say that a cancelled search installs nothing. The InitializeSpeakersTask comment should say the ordering is now enforced by deferral, not just requested. The comment about the last group being added after the loop stays true, so it stays.

Nothing outside the class changes. handleSpeakersFragmentAction, the constructor, the argument keys "speakerType" and "speakerTypeId", and the public ITEM_* constants stay the same. Callers that open the list by URI or build it directly get the same fragment. The query text and parameter order in getSpeakersCursor are unchanged, so results and sorting are identical. The ListAdapter import stays even though the tasks no longer name it.

A test should pin down a few things. Opening "speakers?type=author" and tapping "Tanaka" should open Tanaka's detail while a search for some other text runs or after it is cancelled. Tapping a section header should leave the list showing and open nothing. Typing into the search box before the first list appears should end with the filtered list for that text, limited to the requested type. A search cancelled before it finishes should leave every row of the previous list opening its own speaker.

@@ -4,9 +4,10 @@
  * task prepares image loading and the search UI on the main thread. In the background it then
  * opens the database, resolves the type from the arguments, queries speakers and builds a
  * sectioned adapter, and finally installs that adapter on the list. Later calls to filterList run
- * a separate search task that repeats the query and adapter build with the typed text. Each
- * adapter build also records which list position holds which speaker rowid, and the click handler
- * reads that map.
+ * a separate search task that repeats the query and adapter build with the typed text; a call made
+ * before the initialization task has finished is remembered and run once it has. Each adapter
+ * build also records which list position holds which speaker rowid. That map is installed on the
+ * main thread together with the adapter it describes, and the click handler reads it.
  */
 package com.talnora.android.followme;
 
@@ -61,10 +62,17 @@
 	ShowDatabase db;
 	SearchTask st;
 	/**
-	 * Rebuilt on every adapter build; keys are list positions counting section header rows, values
-	 * are speaker rowids read by onItemClick.
+	 * Belongs to the adapter currently on the list; keys are list positions counting section header
+	 * rows, values are speaker rowids read by onItemClick. Only replaced on the main thread, at the
+	 * moment a new adapter is installed.
 	 */
 	HashMap<Integer, Long> rowIdMap;
+	/**
+	 * Set once the initialization task has installed the first list; until then db and speakerType
+	 * may not be ready, so filterList only records that a search was asked for.
+	 */
+	boolean initialized = false;
+	boolean searchPending = false;
 
 	/**
 	 * Null means all speakers; otherwise the query joins speakerTypes and keeps only this type.
@@ -108,6 +116,8 @@
 	}
 	
 	private void init() {
+		initialized = false;
+		searchPending = false;
 		new InitializeSpeakersTask().execute();
 	}
 
@@ -157,12 +167,17 @@
 	 * Reads every row into a Speaker, sorts the speakers, then groups consecutive speakers that
 	 * share a section into one SpeakersListAdapter per section. mapPosition skips one extra slot
 	 * whenever a section closes, for the next header. For example, if the last item of a section
-	 * got 2, the first item of the next section gets 4.
-	 */
-	private SeparatedListAdapter setupListAdapter(QueryResults speakers) {
+	 * got 2, the first item of the next section gets 4. The positions are returned with the
+	 * adapter instead of being stored here, because this runs in the background while the list
+	 * may still show an older adapter. Returns null as soon as task is cancelled.
+	 */
+	private SpeakerListResult setupListAdapter(QueryResults speakers, AsyncTask<?, ?, ?> task) {
 		resetPreviousSection();
 		ArrayList<Speaker> speakersList = new ArrayList<Speaker>();
 		while(speakers.moveToNext()) {
+			if (task.isCancelled()) {
+				return null;
+			}
 			Speaker s = new Speaker(activity);
 			s.rowid = speakers.getString(speakers.getColumnIndex("_id"));
 			s.name = speakers.getString(speakers.getColumnIndex("name"));
@@ -176,7 +191,7 @@
 		
 		SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 		List<Map<String,String>> tempList = new LinkedList<Map<String,String>>();
-		rowIdMap = new HashMap<Integer, Long>();
+		HashMap<Integer, Long> positions = new HashMap<Integer, Long>();
 		// Positions start at 1 and each section header takes one position
 		int mapPosition = 1;
 		if (!speakersList.isEmpty()) {
@@ -192,14 +207,14 @@
 	            previousSection = currentSection;
 	            
 	            tempList.add(createItem(speaker.rowid, speaker.name, speaker.picture));
-				rowIdMap.put(mapPosition, Long.parseLong(speaker.rowid));
+				positions.put(mapPosition, Long.parseLong(speaker.rowid));
 	            mapPosition += 1;
 			}
 			// The last group is never closed inside the loop, so it is added here. With no
 			// speakers nothing is added and the adapter has no sections.
 			adapter.addSection(getSectionTitle(), new SpeakersListAdapter(activity,tempList));
 		}
-		return adapter;
+		return new SpeakerListResult(adapter, positions);
 	}
 	
 	/**
@@ -215,6 +230,12 @@
 	
 	@Override
 	public void filterList() {
+		// The query needs db and speakerType from the initialization task. A search asked for
+		// earlier is remembered and run once that task has installed the first list.
+		if (!initialized) {
+			searchPending = true;
+			return;
+		}
 		if ((st == null) || st.getStatus() == AsyncTask.Status.FINISHED) {
 			st = new SearchTask();
 		}
@@ -229,6 +250,7 @@
 	@Override
 	public void cancelSearch() {
 		super.cancelSearch();
+		searchPending = false;
 		if ( (st != null) && ((st.getStatus() == AsyncTask.Status.RUNNING) || (st.getStatus() == AsyncTask.Status.PENDING)) ) {
 			st.cancel(true);
 		}
@@ -236,9 +258,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Section header rows have no entry in the map, so tapping one opens nothing.
+		Long rowId = (rowIdMap != null) ? rowIdMap.get(position) : null;
+		if (rowId == null) {
+			return;
+		}
 		Fragment f = new SpeakerDetailFragment();
 		Bundle args = new Bundle();
-		args.putLong("id", rowIdMap.get(position));
+		args.putLong("id", rowId);
 		f.setArguments(args);
 		if (activity != null && activity instanceof FragmentLauncher) {
 			((PanesActivity)activity).addFragment(this, f);
@@ -351,10 +378,12 @@
 	}
 	/**
 	 * Reads the search box on the main thread, runs the query and adapter build in the background,
-	 * then swaps in the adapter and toggles the progress, cancel and help views. Blank or
-	 * whitespace-only text becomes null, so the query adds no search filter.
-	 */
-	private class SearchTask extends AsyncTask<Void, Void, ListAdapter> {
+	 * then swaps in the adapter with its position map and toggles the progress, cancel and help
+	 * views. Blank or whitespace-only text becomes null, so the query adds no search filter. A
+	 * cancelled search stops building and installs nothing, so the list and the map stay as they
+	 * were.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, SpeakerListResult> {
 		String searchText;
 		@Override
 		public void onPreExecute() {
@@ -368,15 +397,18 @@
 		}
 		
 		@Override
-		protected ListAdapter doInBackground(Void... params) {
+		protected SpeakerListResult doInBackground(Void... params) {
 			QueryResults speakers = getSpeakersCursor(searchText);
-			return setupListAdapter(speakers);
-		}
-		
-		@Override
-		public void onPostExecute(ListAdapter adapter) {
+			if (isCancelled()) {
+				return null;
+			}
+			return setupListAdapter(speakers, this);
+		}
+		
+		@Override
+		public void onPostExecute(SpeakerListResult result) {
 			ListView lv = (ListView)parentView.findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
+			result.install(lv);
 
 			searchProgress.setVisibility(View.GONE);
 			searchCancel.setVisibility(View.GONE);
@@ -386,9 +418,11 @@
 
 	/**
 	 * Must complete its background step before any SearchTask runs, because it sets db, the image
-	 * loader fields and speakerType, which the query and getView use.
-	 */
-	private class InitializeSpeakersTask extends AsyncTask<Void, Void, ListAdapter> {
+	 * loader fields and speakerType, which the query and getView use. filterList defers every
+	 * search until this task's onPostExecute has marked the fragment initialized, and the deferred
+	 * search runs right after that.
+	 */
+	private class InitializeSpeakersTask extends AsyncTask<Void, Void, SpeakerListResult> {
 		String searchText;
 		String speakerTypeCaption;
 		
@@ -423,7 +457,7 @@
 		}
 		
 		@Override
-		protected ListAdapter doInBackground(Void... params) {
+		protected SpeakerListResult doInBackground(Void... params) {
 			/*
 			 * First check to see if any of the speakers have pictures.
 			 * This determines the layout we use for each entry. 
@@ -461,11 +495,11 @@
 			}
 			
 			QueryResults speakers = getSpeakersCursor(searchText);
-			return setupListAdapter(speakers);
-		}
-		
-		@Override
-		public void onPostExecute(ListAdapter adapter) {
+			return setupListAdapter(speakers, this);
+		}
+		
+		@Override
+		public void onPostExecute(SpeakerListResult result) {
 			setActionBarTitle(speakerTypeCaption);
 			setSearchBoxHint(SyncEngine.localizeString(activity, "Search", "Search", "Speakers")
 					+ " " + speakerTypeCaption);
@@ -474,7 +508,7 @@
 			if (searchLayoutTitle != null) searchLayoutTitle.setText(SyncEngine.localizeString(activity, "Searching") + " " + speakerTypeCaption);
 			
 			ListView lv = (ListView)parentView.findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
+			result.install(lv);
 			lv.setOnItemClickListener(SpeakersListFragment.this);
 			// Restores the scroll position saved in onPause.
 			lv.setSelectionFromTop(scrollPosition, 0);
@@ -497,7 +531,14 @@
 				}
 			}
 			helpManager.trigger("ch_tmpl_speakers_list");
+			initialized = true;
 			initializationComplete();
+			// Runs a search that was asked for while the first list was still loading; it reads
+			// the search box again, so it uses whatever has been typed since.
+			if (searchPending) {
+				searchPending = false;
+				filterList();
+			}
 		}
 	}
 
@@ -513,4 +554,28 @@
     	String rowid;
     	String picture;
     }
+
+    /**
+     * An adapter together with the list positions of its speakers. Both are built in the
+     * background and installed together on the main thread, so a click is always resolved
+     * against the rows that are actually on screen.
+     */
+    private class SpeakerListResult {
+    	final SeparatedListAdapter adapter;
+    	final HashMap<Integer, Long> rowIds;
+
+    	SpeakerListResult(SeparatedListAdapter adapter, HashMap<Integer, Long> rowIds) {
+    		this.adapter = adapter;
+    		this.rowIds = rowIds;
+    	}
+
+    	/**
+    	 * Must be called on the main thread; puts the adapter on the list and makes its positions
+    	 * the ones onItemClick reads.
+    	 */
+    	void install(ListView lv) {
+    		lv.setAdapter(adapter);
+    		rowIdMap = rowIds;
+    	}
+    }
 }
